When the store list fails to load, because of no connection, a rejected status from the server or an unreadable response, the screen shows a toast, closes the loading dialog and is left empty. The only way to get the list is to leave the screen and come back. Users on a flaky connection should instead see what went wrong together with a choice to try the download again right there. A retry must never duplicate rows, so once the list has actually arrived a late failure should behave as it does now.

Loading starts in onCreateView. It builds a cancelable loading dialog from alertDialog.infoDados, shows it and starts GetText. GetText POSTs to the server. On a status from 200 to 399 it hands the stream to getJsonObject, which reads everything, parses a JSONArray and calls func. func then renders one row every 20 ms from a background thread. Every failure is a dead end. An IOException or JSONException inside getJsonObject posts a toast with erro_ligacao and cancels the dialog. A status outside 200–399 shows impossivel_obter_dados, cancels the dialog and fires errorLog. Any other exception in GetText shows verifique_ligacao_internet, cancels the dialog and also fires errorLog. In all of these cases the LinearLayout Lista stays empty, and nothing on the screen starts GetText again. The loading steps are written inline in onCreateView, so there is nothing else to call.

The first step is to move the loading steps out of onCreateView into a method of their own. That method shows the dialog and executes a new GetText, and both onCreateView and a retry can call it. The dialog code moves as it is, including the comment about the dialog being cancelable. onCreateView keeps its email listener and simply calls the new method.

A retry has to start from a clean slate. func reads threadIndex, indexLetra, first and runThread, and draws into Lista. So the loading method empties Lista and sets those four fields back to their initial values: 0, 0, "0" and true. On a first load this does nothing. On a retry it guards against any leftover state.

The hard part is making sure a retry can never run alongside a render already in progress. Most failures happen before func is reached. readLine throws IOException, the JSONArray constructor throws JSONException, or the status check fails before getJsonObject is called at all. In those cases no render thread exists. There is one exception. GetText calls inputStream.close() after getJsonObject has returned, and by then func has already started its thread. If close throws, the outer catch in GetText runs while rows are still being added. A retry at that point would clear Lista and reset threadIndex under the running loop. The loop would then go on posting rows against the new state, and the new func would add a second copy.

To handle that, I add a boolean field, listaRecebida. It starts false, and getJsonObject sets it to true just before calling func. The loading method sets it back to false. The failure callbacks are posted to the UI thread after the flag is written on GetText's worker thread, so the post should order the write before the read. When the flag is already true, the failure falls back to exactly what happens today: the same toast text, the cancelled dialog and the errorLog report.

I considered stopping the old thread instead, by setting runThread to false before restarting. That is not reliable. The loop only checks runThread between posts, and already-posted tasks would still run against the reset fields. Refusing the retry once rendering has begun is simpler and cannot duplicate rows.

The prompt itself goes in a small helper, mostrarTentarNovamente, named in Portuguese like most of the file. It takes the string resource the failure used to toast. If getActivity() is null, it returns, because the fragment is gone. If listaRecebida is true, it shows the old toast and returns. Otherwise it builds an AlertDialog with that same message and two buttons. The positive button is labelled "Try again". The negative button uses the platform's android.R.string.cancel, and it and the back key leave the screen as it is today.

The retry label has to be a literal because I cannot add a string resource from this class alone. The file already uses a literal for the "Send mail..." chooser title, so a literal fits its style. The positive handler checks again that the activity still exists, calls Vibrar, as every other tap in this class does, and then calls the loading method. While the prompt is up, the message is shown in it instead of in a toast. Showing both would put the same text on screen twice, so in the retry case the toast is replaced. That difference is visible to users, and the task says so.

The four failure sites then change in the same way. Each keeps myAlertDialog.cancel(). The two GetText sites keep setting error_log and localErro on the UI thread before executing errorLog, so error reporting is unchanged. After that, each site calls the helper with its own resource: erro_ligacao for the two getJsonObject catches, impossivel_obter_dados for a rejected status, and verifique_ligacao_internet for an exception. Each failure keeps its own wording.

I keep a reference to the prompt in a field, retryDialog, declared next to myAlertDialog. onDestroy dismisses it when it is showing, so a prompt left open when the fragment is torn down does not outlive its window. One failure path runs per GetText, so prompts cannot stack.

Several comments become false and need mending. The header comment says failures show a toast; it now has to say they offer a retry until the list has arrived. The getJsonObject javadoc says its error paths post the toast; it now has to say they post the dialog cancel and the retry prompt. The GetText javadoc says other statuses and exceptions show a toast and report to errorLog; it now has to describe the prompt and the toast fallback. Its remark that the inner try blocks swallow failures such as getActivity returning null after detaching remains true.

Two examples show the difference. First, the server answers 500. Today the user sees a toast with impossivel_obter_dados, the dialog closes, errorLog sends error_log "500" with localErro "tipo=receberListaLojasOnline", and the list stays empty. With the new code errorLog sends the same values. A prompt then shows the impossivel_obter_dados text, and tapping "Try again" brings back the loading dialog and sends a new POST. If that request succeeds, rows appear under their letter headers as usual, starting from threadIndex 0 with first set to "0". Second, the body is an HTML error page instead of a JSON array. The JSONArray constructor throws, so func is never reached and listaRecebida stays false. Today that gives an erro_ligacao toast. With the new code it gives an erro_ligacao prompt with the retry button.

In the close-throws case, listaRecebida is already true. The user gets the verifique_ligacao_internet toast and the errorLog report exactly as today, and rendering continues undisturbed. The success path is untouched. The callers only refer to the class itself, by ListaSites.class and by name in a startup test, so no public name changes.

Tests should pin down four things. A rejected status shows the prompt rather than a toast and still sends one errorLog report. Choosing "Try again" sends a second request and, on success, renders each row once under one header per letter. Choosing cancel leaves the list empty and sends nothing more. A failure raised after the array has been handed to func only shows the toast and never clears Lista.

@@ -4,8 +4,9 @@
  * dialog and starts GetText, which POSTs to the server in the background and hands the response
  * stream to getJsonObject. getJsonObject parses a JSON array and passes it to func. func runs a
  * worker thread that posts one row at a time to the UI thread, with the shared fields first,
- * output, indexLetra and threadIndex tracking progress. Failures show a toast, close the dialog
- * and send details through errorLog.
+ * output, indexLetra and threadIndex tracking progress. Failures close the dialog, send details
+ * through errorLog and, while nothing has been rendered yet, offer to start the download again;
+ * once the list has arrived they only show a toast.
  */
 package com.solnovan;
 
@@ -59,7 +60,10 @@
 public class ListaSites extends Fragment {
 
     LinearLayout Lista;
-    AlertDialog myAlertDialog;
+    /**
+     * myAlertDialog is the loading dialog; retryDialog is the prompt shown after a failed download.
+     */
+    AlertDialog myAlertDialog, retryDialog;
     /**
      * indexLetra counts the rows already placed under the current letter header, and threadIndex
      * is the next array position to render; both change only inside the tasks that func posts to
@@ -78,6 +82,11 @@
      */
     boolean runThread=true;
     /**
+     * Set on GetText's worker thread just before func starts; while it is false a failure can
+     * safely restart the download, because no row has been scheduled yet.
+     */
+    boolean listaRecebida=false;
+    /**
      * Base margin in pixels, 20 dp scaled by display density, computed in func.
      */
     float dpValue = 0;
@@ -98,6 +107,51 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         widthPixels = metrics.widthPixels;
+
+        // Shows the loading dialog and starts the download; rows are added later by func.
+        startLoading();
+
+        linear.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                ((MainActivity)getActivity()).Vibrar();
+
+                // The email MIME type makes the chooser offer mail apps; the recipient and subject
+                // are prefilled and the body is left empty.
+                Intent emailIntent = new Intent(Intent.ACTION_SEND);
+                emailIntent.setType("message/rfc822");
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@reef-portal.example"});
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.informacoes_aparecimento_site_app));
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+
+                // If no app can handle the chooser intent, a short toast is shown instead.
+                try {
+                    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+
+                } catch (android.content.ActivityNotFoundException ex) {
+                    Toast.makeText(getActivity(), R.string.sem_gestor_emails, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Shows the cancelable loading dialog, clears anything a previous attempt left in the list and
+     * starts a fresh download. Called when the view is created and again when the user asks to
+     * retry after a failure.
+     */
+    private void startLoading() {
+
+        Lista.removeAllViews();
+
+        threadIndex = 0;
+        indexLetra = 0;
+        first = "0" + "";
+        runThread = true;
+        listaRecebida = false;
 
         alertDialog infoDados = new alertDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -111,37 +165,47 @@
         // Starts the download off the UI thread; rows are added later by func.
         new GetText().execute();
 
-        linear.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                ((MainActivity)getActivity()).Vibrar();
-
-                // The email MIME type makes the chooser offer mail apps; the recipient and subject
-                // are prefilled and the body is left empty.
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("message/rfc822");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@reef-portal.example"});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.informacoes_aparecimento_site_app));
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-
-                // If no app can handle the chooser intent, a short toast is shown instead.
-                try {
-                    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(getActivity(), R.string.sem_gestor_emails, Toast.LENGTH_SHORT).show();
-                }
-            }
+    }
+
+    /**
+     * Reports a failed download with the given message. Before any row is scheduled it offers to
+     * try again, restarting the download; once the list has arrived it only shows the message as a
+     * toast, since a second download would duplicate the rows being added.
+     */
+    private void mostrarTentarNovamente(int mensagem) {
+
+        if (getActivity() == null) return;
+
+        if (listaRecebida) {
+
+            Toast.makeText(getActivity(), getString(mensagem), Toast.LENGTH_LONG).show();
+
+            return;
+
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(mensagem);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Try again", (dialog, which) -> {
+
+            if (getActivity() == null) return;
+
+            ((MainActivity)getActivity()).Vibrar();
+
+            startLoading();
 
         });
-
-        return rootView;
+        builder.setNegativeButton(android.R.string.cancel, null);
+        retryDialog = builder.create();
+        retryDialog.show();
+
     }
 
     /**
      * Reads the whole stream as UTF-8 into one string, joining lines without separators, then
      * parses it and passes the array to func rather than returning it. It runs on GetText's worker
-     * thread, so its error paths post the toast and the dialog cancel to the UI thread.
+     * thread, so its error paths post the dialog cancel and the retry prompt to the UI thread.
      */
     private JSONArray getJsonObject(InputStream streamObject){
 
@@ -163,6 +227,10 @@
             // takes the error path below.
             JSONArray MyJsonArray = new JSONArray(sb.toString());
 
+            // Marks the list as received before func schedules any row, so a later failure no
+            // longer restarts the download.
+            listaRecebida = true;
+
             func(MyJsonArray);
 
         } catch (IOException e) {
@@ -171,10 +239,10 @@
 
             getActivity().runOnUiThread(() -> {
 
-                Toast.makeText(getActivity(), getString(R.string.erro_ligacao), Toast.LENGTH_LONG).show();
-
                 myAlertDialog.cancel();
 
+                mostrarTentarNovamente(R.string.erro_ligacao);
+
             });
 
         } catch (JSONException e) {
@@ -183,9 +251,9 @@
 
             getActivity().runOnUiThread(() -> {
 
-                Toast.makeText(getActivity(), getString(R.string.erro_ligacao), Toast.LENGTH_LONG).show();
-
                 myAlertDialog.cancel();
+
+                mostrarTentarNovamente(R.string.erro_ligacao);
 
             });
 
@@ -432,8 +500,9 @@
 
     /**
      * Fetches the store list with a POST that has no body. A status of 200–399 passes the stream
-     * to getJsonObject, which continues into func. Other statuses and exceptions show a toast and
-     * report to errorLog. The inner try blocks swallow failures such as getActivity returning null
+     * to getJsonObject, which continues into func. Other statuses and exceptions report to errorLog
+     * and then offer to try again, or only show a toast once the list has arrived. The inner try
+     * blocks swallow failures such as getActivity returning null
      * after the fragment has detached.
      */
     class GetText extends AsyncTask {
@@ -476,8 +545,6 @@
                         final int finalResponse = response;
 
                         getActivity().runOnUiThread(() -> {
-
-                            Toast.makeText(getActivity(), getString(R.string.impossivel_obter_dados), Toast.LENGTH_LONG).show();
 
                             myAlertDialog.cancel();
 
@@ -488,6 +555,8 @@
 
                             new errorLog().execute();
 
+                            mostrarTentarNovamente(R.string.impossivel_obter_dados);
+
                         });
 
                     } catch (Exception ignored) {}
@@ -501,8 +570,6 @@
                 try {
 
                     getActivity().runOnUiThread(() -> {
-
-                        Toast.makeText(getActivity(), getString(R.string.verifique_ligacao_internet), Toast.LENGTH_LONG).show();
 
                         myAlertDialog.cancel();
 
@@ -510,6 +577,8 @@
                         localErro = "tipo=receberListaLojasOnline";
 
                         new errorLog().execute();
+
+                        mostrarTentarNovamente(R.string.verifique_ligacao_internet);
 
                     });
 
@@ -532,6 +601,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A retry prompt left open would outlive the fragment's window.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
 
         // Requests a garbage collection after the fragment is torn down.
         System.gc();
